When one of these view tests fails, the failure often says little about what went wrong. A window that never shows up, a renamed view field, an exception thrown inside a button click, a load that silently fails before a conversion, a save that writes no file, a round trip where one key differs, or a test button that prints too few lines all end in a bare reflection exception, an index error or an unlabelled mismatch. Each failure should instead say which step broke and which field, frame, file or output line was involved.

These tests drive the running program through reflection and through clicks on the event dispatch thread. That makes them fragile in ways an ordinary unit test is not, and when they break, the failure reports show little of the cause. I want every failure to name the step that broke and the object involved. I do not want to loosen any of the checks that already exist.

The first weak spot is start. It polls Frame.getFrames for a showing frame titled CustomConverter and then asserts view is not null with the message "main window titled CustomConverter". That message is the same in two quite different cases. In one, no such frame ever showed. In the other, the frame showed but getMainView handed back nothing. It also says nothing about which frames did exist. A window under a slightly different title, or one that stayed hidden, looks just like no window at all. I will record whether a matching frame was ever seen, and on failure list every frame's title with "showing" or "hidden". The existing assertNotNull stays as it is. It simply never fires once the more specific fail has run.

The second weak spot is field and set. Both call getDeclaredField directly. The javadoc on field already warns that renaming a view field breaks the tests at run time. When that happens, the test dies with a NoSuchFieldException that carries only the bare name, for example "loadButton". I will move the lookup into one small helper that both methods use. It turns the missing field into a JUnit failure that reads "CustomConverterView has no field loadButton; was it renamed?" and keeps the original exception as the cause. I use Assertions.fail with a cause because it returns a generic value, so the helper can return a Field on every path without a dummy return. I update the javadoc on field so it says what the failure now reports.

Third is click. It casts the field straight to AbstractButton and calls invokeAndWait(b::doClick). When an action listener in the view throws, invokeAndWait wraps the exception in an InvocationTargetException. The top of the report then shows the Swing wrapper, and the real failure sits further down the cause chain with no mention of which button was pressed. I will catch InvocationTargetException and fail with "clicking convertButton threw …", passing the unwrapped cause on. I also check the field's type before the cast. A button name that points at a non-button field then reports its actual class instead of throwing a ClassCastException. The click itself still runs through invokeAndWait and still blocks, so the comment about the next assertion seeing the click's state stays true. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

Fourth is convert. It saves the motion, loads it and ignores the result, resets the options, clicks convert, and then asserts that convertButton is disabled. If the load silently fails, for example because saveVmdFile wrote something the loader rejects, the first visible symptom is that last assertion, and it has no message. That points at the conversion when the real fault is earlier. The loadsVmdFile test already establishes two facts about a good load: it leaves convertButton enabled, and it fills vmdTable. I can therefore assert both right after load in convert, with messages naming the file. Both assertions pass in every case where the tests pass today. I also give the final assertFalse a message that lists the options that were switched on, using Arrays.toString(options).

Fifth is assertSameMotion, which both save tests use. It compares header, model name, frame count and then every motion frame field by field, with no messages at all. When a round trip gets one value wrong, the report shows an expected and an actual number and nothing else. There is no frame index, no bone name and no hint of whether it was y position or quaternion z. I will build a prefix such as "motion frame 1 (センター) " inside the loop and attach it to each assertion, with a short suffix naming the value. The tolerances of 1e-4 and 1e-6 and the exact byte comparison stay exactly as they are.

There is also a gap at the end of assertSameMotion: it reads actual.morphFrames[0] without checking that the loaded file had any morph frames. If it had none, the failure is an ArrayIndexOutOfBoundsException. A labelled check that the array is non-empty turns that into a readable failure. It is a new check, not a looser one. The expected side always has a morph frame, because the helper already indexes it.

Sixth is save. Today it only builds the path it expects, dance_(変換済) plus the extension taken from the filter name, and returns it. It never checks that the file exists. If the view wrote somewhere else or not at all, the caller then hits an unlabelled mismatch from length() returning 0 or a failure from loadCsvFile failing to open the file, far from the real cause. I will assert that the file exists, and on failure list the contents of the temp folder, so a wrongly named output is visible immediately. One edge case matters. In savesVmdFile the second save overwrites the same file the first save wrote, so the existence check cannot tell whether the overwrite happened. That is fine, because the round trip comparison that follows still catches a stale file. The comment about where the view must write still holds. I keep it and point it at the new assertion.

Seventh is testButtonPrintsTheAngleChecks. It splits the captured output into lines and indexes lines[0] to lines[2] directly. If the button prints fewer than three lines, the test dies with an index error, and the output that would explain the problem is lost. I will assert that at least three lines were printed, and put the whole captured text in the message. The requirement of at least three lines follows directly from the loop bound of 3. Allowing more lines keeps today's behaviour, where extra trailing output is ignored.

I considered other places. One option was to add messages to assertLoaded as well. Its assertions each test a distinct literal, though, so the expected value in the report already identifies the failing line, and it gains less than the helpers shared by many tests. Another option was to check the value count after each prefix in the test button loop. Today a short line fails in Float.parseFloat or on index j. That is rarer than a missing line, so I leave it.

Here are two concrete before-and-after cases. Suppose a maintainer renames loadButton in the view. Today every test that loads dies with java.lang.NoSuchFieldException: loadButton, raised inside load. Afterwards the failure reads "CustomConverterView has no field loadButton; was it renamed?" with the NoSuchFieldException attached. In the second case, the test button prints only its two MAngle lines. Today the test fails with an index error on lines[2] for an array of length 2. Afterwards it fails with "testButton1 printed 2 lines, expected 3:" followed by the two printed lines.

For the shared static view, none of this changes state. The new checks read fields and never set them, so the order of tests and what each leaves behind for the next one stay the same. Using lambdas for the messages keeps string building and the folder listing off the passing path. The names they capture, file, options, filter, saved, lines and printed, are all effectively final where the lambdas use them.

To verify, every existing test should pass unchanged, since each new assertion holds whenever the old flow succeeds. The messages themselves can be checked by hand. Temporarily point field at a misspelled name, or make save use a wrong extension, and confirm that the report names the field or lists the folder as intended.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -99,25 +100,48 @@
     @BeforeAll
     static void start() throws Exception {
         CustomConverterApp.main(new String[0]);
+        boolean found = false;
         for (int i = 0; i < 200 && view == null; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && "CustomConverter".equals(f.getTitle())) {
+                    found = true;
                     view = (CustomConverterView) CustomConverterApp.getApplication().getMainView();
                 }
             }
         }
+        if (view == null) {
+            // Lists every frame that exists, so a window that never appeared can be told apart from
+            // one that appeared under another title or stayed hidden.
+            StringBuilder seen = new StringBuilder();
+            for (Frame f : Frame.getFrames()) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append('"').append(f.getTitle()).append(f.isShowing() ? "\" showing" : "\" hidden");
+            }
+            fail(found ? "a frame titled CustomConverter showed but the application gave no main view"
+                    : "no showing frame titled CustomConverter within about 20 seconds; frames: "
+                            + (seen.length() > 0 ? seen.toString() : "none"));
+        }
         assertNotNull(view, "main window titled CustomConverter");
     }
 
     /**
      * Every button, table and filter the tests touch is read this way, so renaming a view field
-     * breaks these tests at run time, not at compile time.
+     * breaks these tests at run time, not at compile time; the failure then names the missing field.
      */
     static Object field(String name) throws Exception {
-        Field f = CustomConverterView.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(view);
+        return declared(name).get(view);
+    }
+
+    /** Finds a view field by name and opens it, failing with the name when the view has no such field. */
+    static Field declared(String name) {
+        try {
+            Field f = CustomConverterView.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            return fail("CustomConverterView has no field " + name + "; was it renamed?", e);
+        }
     }
 
     /**
@@ -125,17 +149,23 @@
      * next assertion sees the state the click left.
      */
     static void click(String button) throws Exception {
-        AbstractButton b = (AbstractButton) field(button);
-        SwingUtilities.invokeAndWait(b::doClick);
+        Object b = field(button);
+        if (!(b instanceof AbstractButton)) {
+            fail(button + " is " + (b == null ? "null" : "a " + b.getClass().getName()) + ", not a button");
+        }
+        try {
+            SwingUtilities.invokeAndWait(((AbstractButton) b)::doClick);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps what the click threw; the cause is the view's own failure.
+            fail("clicking " + button + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     /**
      * Used to put a Chooser in place of one of the view's file dialogs before a button is clicked.
      */
     static void set(String name, Object value) throws Exception {
-        Field f = CustomConverterView.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(view, value);
+        declared(name).set(view, value);
     }
 
     /** Loads file with the load button. */
@@ -152,7 +182,12 @@
         // read, not from the object passed in.
         File file = new File(dir, "dance.vmd");
         motion.saveVmdFile(file);
-        load(file);
+        VmdData loaded = load(file);
+        // A load that failed would leave the convert click below with nothing to work on, so it is
+        // reported here as a load failure rather than as a conversion that did not finish.
+        assertNotNull(loaded, () -> "loading " + file + " left no table");
+        assertTrue(((AbstractButton) field("convertButton")).isEnabled(),
+                () -> "loading " + file + " left convertButton disabled");
         // Resets all options first, every check box off and the first upper and lower body radio
         // buttons on, so only the named options differ; without it a choice from an earlier test
         // would carry over in the shared view.
@@ -163,7 +198,8 @@
         click("convertButton");
         // A finished conversion disables the convert button, so this fails if the click did not
         // complete one.
-        assertFalse(((AbstractButton) field("convertButton")).isEnabled());
+        assertFalse(((AbstractButton) field("convertButton")).isEnabled(),
+                () -> "convertButton still enabled after a click with options " + Arrays.toString(options));
         return (VmdData) field("convertedTable");
     }
 
@@ -188,20 +224,23 @@
      * bytes must match exactly; only the first morph frame is compared.
      */
     static void assertSameMotion(VmdData expected, VmdData actual) {
-        assertEquals(expected.headerName, actual.headerName);
-        assertEquals(expected.modelName, actual.modelName);
-        assertEquals(expected.motionFrames.length, actual.motionFrames.length);
+        assertEquals(expected.headerName, actual.headerName, "header");
+        assertEquals(expected.modelName, actual.modelName, "model name");
+        assertEquals(expected.motionFrames.length, actual.motionFrames.length, "motion frame count");
         for (int i = 0; i < expected.motionFrames.length; i++) {
             KeyFrame e = expected.motionFrames[i], a = actual.motionFrames[i];
-            assertEquals(e.name, a.name);
-            assertEquals(e.frame, a.frame);
-            assertEquals(e.yPos, a.yPos, 1e-4);
-            assertEquals(e.quat.z, a.quat.z, 1e-4);
-            assertEquals(e.quat.w, a.quat.w, 1e-4);
-            assertArrayEquals(e.etc, a.etc);
-        }
-        assertEquals(expected.morphFrames[0].name, actual.morphFrames[0].name);
-        assertEquals(expected.morphFrames[0].factor, actual.morphFrames[0].factor, 1e-6);
+            // Each message names the frame's index and bone, so a failure points at the key that differs.
+            String at = "motion frame " + i + " (" + e.name + ") ";
+            assertEquals(e.name, a.name, at + "name");
+            assertEquals(e.frame, a.frame, at + "frame");
+            assertEquals(e.yPos, a.yPos, 1e-4, at + "y position");
+            assertEquals(e.quat.z, a.quat.z, 1e-4, at + "rotation z");
+            assertEquals(e.quat.w, a.quat.w, 1e-4, at + "rotation w");
+            assertArrayEquals(e.etc, a.etc, at + "extra bytes");
+        }
+        assertTrue(actual.morphFrames.length > 0, "no morph frames came back");
+        assertEquals(expected.morphFrames[0].name, actual.morphFrames[0].name, "morph frame 0 name");
+        assertEquals(expected.morphFrames[0].factor, actual.morphFrames[0].factor, 1e-6, "morph frame 0 weight");
     }
 
     @Test
@@ -402,8 +441,12 @@
         set("vmdSaveFileChooser", new Chooser(null, field(filter)));
         click("saveButton");
         // The view must write next to the loaded dance.vmd, adding _(変換済) and taking the first
-        // three letters of the filter field's name, vmd or csv, as extension.
-        return new File(dir, "dance_(変換済)." + filter.substring(0, 3));
+        // three letters of the filter field's name, vmd or csv, as extension; the folder's contents
+        // are listed when that file is missing, so a wrongly named output shows up at once.
+        File saved = new File(dir, "dance_(変換済)." + filter.substring(0, 3));
+        assertTrue(saved.isFile(), () -> "saving with " + filter + " wrote no " + saved.getName()
+                + "; folder holds " + Arrays.toString(dir.list()));
+        return saved;
     }
 
     @Test
@@ -457,7 +500,10 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = buf.toString().trim().split("\\R");
+        String printed = buf.toString();
+        String[] lines = printed.trim().split("\\R");
+        assertTrue(lines.length >= 3,
+                () -> "testButton1 printed " + lines.length + " lines, expected 3:\n" + printed);
         // The second expected line is computed here: a ZXY turn by 10,20,30 followed by a ZYX turn
         // by -10,-20,-30, read back as ZYX degrees.
         Matrix m = new Matrix();
